The exercise tests never show that the screen exercises the contract the user picked. With one held position stubbed, a screen that always sent the first holding would still pass. Cover an account with two held contracts where the second is chosen, because exercising the wrong contract is costly.

The position fixture HOLD describes one contract, and the exercise check next to the place I am extending confirms that the request carries the exchange type 2 of the held row. That shows that row data reaches the optExeEntrust body, but not which row it comes from. The stubbed list there probably holds just this one position, so "the tapped row" and "the first row" mean the same thing. A click handler that ignored its position would go unnoticed.

I want a second position beside HOLD, in the same answer, and a tap on the second row. I derive OTHER_HOLD from HOLD by replacing the contract id, the option code and the name. Writing out another JSON literal would let the two drift apart, whereas this way they differ only in what identifies the contract. The replacements do not interfere: "M03000" occurs only in the contract id and "月3000" only in the name. The amounts stay equal, so typing 1 is as valid for one contract as for the other.

With HOLD alone, tapping the only row gives option code 10001825 whether the screen honours the position or always takes the first entry. With both positions stubbed and the second row tapped, a correct screen sends 10001826, while one stuck on the first entry sends 10001825 and fails the assertion. I also check that the amount 1 goes out with that contract, and I put the body in the failure message so that a wrong code is readable.

The case has to wait for the name 50ETF购12月3100 before it touches the list, since that name belongs to the second position only. It relies on the list keeping the order of the answer and on both rows being laid out at once. Both are probably true of this list, but they are the assumptions to check first if the case fails. I choose the exercise entry over the others because HOLD already feeds it and the request names the contract directly.

@@ -55,6 +55,12 @@
     private static final String HOLD = "{\"optcontractId\":\"510050C2612M03000\",\"optionCode\":\"10001825\","
             + "\"optionName\":\"50ETF购12月3000\",\"optionType\":\"C\",\"stockCode\":\"510050\",\"enableAmount\":\"5\","
             + "\"holdAmount\":\"5\",\"optholdType\":\"0\"}";
+
+    /**
+     * A second held position: HOLD with another contract id, option code and option name.
+     */
+    private static final String OTHER_HOLD = HOLD.replace("M03000", "M03100")
+            .replace("10001825", "10001826").replace("月3000", "月3100");
 
     private AppRig.Backend backend;
 
@@ -157,6 +163,25 @@
     }
 
     @Test
+    public void exerciseSendsTheContractOfTheTappedRow() throws Exception {
+        backend.answer(API + "optHoldQry", "{\"success\":true,\"data\":[" + HOLD + "," + OTHER_HOLD + "]}")
+                .answer(API + "optExeEntrust", "{\"success\":true,\"data\":{\"entrustNo\":\"X9\"}}");
+        final Activity exercise = OptionRig.tap(OptionRig.openIndex(), R.id.vExercise);
+        AppRig.await(() -> shown(exercise).contains("50ETF购12月3100"));
+
+        // The second row, so that a screen that always takes the first holding fails here.
+        ((SimpleRecyclerView) exercise.findViewById(R.id.vPositionList)).getChildAt(1).performClick();
+        type(exercise, R.id.vOptionEntrustAmount, "1");
+        exercise.findViewById(R.id.vOptionEntrustButton).performClick();
+        assertTrue(OptionRig.clickInDialog("行权"));
+        AppRig.await(() -> AppRig.dialogTexts().contains("委托编号 X9"));
+
+        String body = body("optExeEntrust");
+        assertTrue(body, body.contains("\"optionCode\":\"10001826\""));
+        assertTrue(body, body.contains("\"entrustAmount\":\"1\""));
+    }
+
+    @Test
     public void coveredLockSendsTheChosenStockAndAmount() throws Exception {
         // The account query gives A100, the covered query gives one stock with 10000 that can be
         // locked, and the transfer answer is empty.
